When the move of landscapes out of the old folder hits a file it cannot copy, it ends there, and every landscape after that one stays behind. The next run meets the same file again, so one damaged landscape can keep the others from ever reaching the picked folder. Callers should be able to ask for the rest to be moved anyway. They should then learn which landscapes failed and why, and find no half-written copy of a skipped one. An incomplete move must still end in an error and still count as required. Callers that do not ask keep today's stop at the first failure.

The loop in doRun walks the landscape ids one at a time, and a single catch covers every IOException that can come up with one file. That catch logs the IOException, calls errorFinish with its message and returns. So one file that cannot be created or copied decides the fate of every id that comes after it in the list.

A passing fault is harmless here, since a later run picks up where this one ended. A lasting fault is another matter. Files that already moved are deleted from the old folder, so on the next run the bad file is probably at the front of the list, and the run ends before it moves anything. PREF_MOVED is written only below the loop, so the migration stays required while never making progress.

Take three landscapes, a, b and c, listed in that order, where b cannot be read. Under the present lines a is moved and recorded, b raises an IOException, the task ends with b's message, and c is not touched. Run it again and the list is b and c: b fails first, and c stays behind once more. Nothing in this code ever gets c across while b is in front of it.

I want the loop to carry on past b, but only for a caller that asks. The task is created with its no-argument constructor in the tutorial step and in the migration controller, and both get an early error today. Changing that for everyone would alter when they hear of a failure and with what text. A setter that is off by default, setSkipFailedFiles, leaves the constructor alone and lets each caller choose before it starts the task.

With the option on, the same three landscapes end differently. a and c are moved and recorded in migratedFiles, b is recorded as failed, and the task finishes with the error "Failed to move 1 of 3 landscapes". The preference stays unset. On a second run the old folder holds only b, so a repeated failure costs one attempt and blocks nobody. If b has become readable by then, it moves and the preference is written.

I considered letting a run with skipped files finish without an error, leaving the caller to look at the failures. That would make success mean two things, and a run in which every file failed would look like a good one. Ending with errorFinish after the loop keeps a simple rule: no error means that no file failed, and only then is PREF_MOVED set. A caller that opts in has to read the results on the error path too, and the comment on the setter says so.

The bare count in the message is not enough to act on, so I keep the details. A FailedFile holds the source and the IOException, in the same shape as MigratedFile, and getFailedFiles returns them under the landscape id. I use a LinkedHashMap so that the failures come back in the order they happened, which suits a list shown to the user. The failure is recorded in the stopping mode as well; there the map holds just the one file that ended the run.

The half-written copy needs care. By the time a copy fails, createFile may already have made a document in the picked folder, and a skipped landscape would then appear there as a broken file beside the good ones. So the skipping branch deletes the target. For that, target has to be declared ahead of the try, starting as null, because createFile may return null or the failure may come before there is any document. The landscape itself is not at risk: source.delete() comes after the copy, and what follows it is only a map entry, so an IOException caught here means that the source is still in place.

I leave that clean-up out of the stopping mode on purpose. Today such a run leaves the unfinished document where it is, and the request is for callers who do not opt in to see the same outcome as before. The call to delete may itself fail and only report it by its return value. I do not act on that, since the landscape is already recorded as failed and there is nothing better to do with the leftover.

The final check asks whether failedFiles is empty, so stale entries would matter. If the same task object is started twice, a failure from the first run would turn a clean second run into an error and keep the preference unset. I therefore clear the map just before the loop. I do not touch migratedFiles there, because a landscape moved by an earlier run has still been moved, and callers look up its new document by id.

Only IOException is caught, and I keep it so. A runtime exception still leaves doRun in both modes, because it may point to a fault in the program rather than to one bad file. If the picked storage fails as a whole, the skipping mode tries every file and logs each failure, which is wasteful but safe, and the message then reads, for example, "Failed to move 3 of 3 landscapes". When the storage is merely full, going on can even help, as a smaller landscape may still fit.

A test should pin down both modes with the same three files and an unreadable one in the middle. Without the option: a is moved, c remains, the error carries b's own message, and getFailedFiles holds b. With it: a and c are in getMigratedFiles, b alone is in getFailedFiles with its source still present, no document for b is left in the target folder, and the preference is unset. A further case with no failures and the option on should finish without an error and set the preference. A last one should make the target folder refuse to create a document, to cover the null target in the skipping branch.

@@ -1,8 +1,9 @@
 /*
  * Copies each landscape file from the old folder into the picked "my" document folder, deletes the
  * source, and records the move under the landscape id. On success it sets a preference, so
- * isMigrationRequired is false from then on. It runs as a threaded task, and the first failure
- * ends it with an error; files moved before that stay moved and recorded.
+ * isMigrationRequired is false from then on. It runs as a threaded task. The first failure ends it
+ * with an error, unless setSkipFailedFiles asks it to go on with the rest and report the error at
+ * the end; either way the files that were moved stay moved and recorded.
  */
 package yo.host.storage;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,11 @@
      */
     private static final String PREF_MOVED = "landscape_moved_to_storage";
     private final Map<String, MigratedFile> migratedFiles = new HashMap<>();
+    /**
+     * The landscapes the last run could not move, by landscape id, in the order they failed.
+     */
+    private final Map<String, FailedFile> failedFiles = new LinkedHashMap<>();
+    private boolean skipFailedFiles = false;
 
     /**
      * On Android 10 and later, with a storage folder picked, when the move was not done yet and
@@ -68,10 +75,14 @@
             return;
         }
         List<String> ids = PhotoLandscapeHelper.listLandscapeIds(new File(new PhotoLandscapeHelper(context).getDirectoryPath(1)));
+        // Failures of an earlier run of this task must not count against this one.
+        failedFiles.clear();
         for (String id : ids) {
             File source = new File(id.substring("file://".length()));
+            // Declared outside the try, so that an unfinished copy can be removed on failure.
+            DocumentFile target = null;
             try {
-                DocumentFile target = directory.createFile("application/yowindow", source.getName());
+                target = directory.createFile("application/yowindow", source.getName());
                 // createFile can return null instead of throwing, so null is turned into an
                 // IOException to share the error path below.
                 if (target == null) {
@@ -97,11 +108,25 @@
                 migratedFiles.put(id, new MigratedFile(source, target));
             } catch (IOException e) {
                 DebugLog.logThrowable(e);
-                // The task stops at the first failure; the landscapes after it stay in the old
-                // folder for a later run.
-                errorFinish(new RsError("error", e.getMessage()));
-                return;
+                failedFiles.put(id, new FailedFile(source, e));
+                if (!skipFailedFiles) {
+                    // The task stops at the first failure; the landscapes after it stay in the old
+                    // folder for a later run.
+                    errorFinish(new RsError("error", e.getMessage()));
+                    return;
+                }
+                // The source is still in the old folder, so the unfinished copy is of no use and
+                // would only show up as a broken landscape.
+                if (target != null) {
+                    target.delete();
+                }
             }
+        }
+        // Skipped landscapes are still to be moved, so the preference stays unset for a later run.
+        if (!failedFiles.isEmpty()) {
+            errorFinish(new RsError("error",
+                    "Failed to move " + failedFiles.size() + " of " + ids.size() + " landscapes"));
+            return;
         }
         GeneralOptions.setBooleanPref(PREF_MOVED, true);
     }
@@ -113,6 +138,23 @@
         return migratedFiles;
     }
 
+    /**
+     * With true, a landscape that cannot be moved is skipped and the rest are still moved. The
+     * task then finishes with an error if any was skipped, so read both maps in that case too.
+     * Off by default; set it before the task starts.
+     */
+    public void setSkipFailedFiles(boolean skipFailedFiles) {
+        this.skipFailedFiles = skipFailedFiles;
+    }
+
+    /**
+     * Returns the map itself, which doRun fills; read it after the task has finished. Unless
+     * failed files are skipped, it holds at most the one landscape that ended the task.
+     */
+    public Map<String, FailedFile> getFailedFiles() {
+        return failedFiles;
+    }
+
     public static class MigratedFile {
         public final File source;
         public final DocumentFile target;
@@ -122,4 +164,14 @@
             this.target = target;
         }
     }
+
+    public static class FailedFile {
+        public final File source;
+        public final IOException error;
+
+        public FailedFile(File source, IOException error) {
+            this.source = source;
+            this.error = error;
+        }
+    }
 }
